When the complaint and suggestion screen is recreated, for example by a rotation, the user gets a blank form. The form that the system has just restored is thrown away for a new one, and anything already written in it goes too. The permission answer has a similar fault: an instance that has been destroyed still listens for it and can react to a refusal alongside its successor. A recreated screen should keep the restored form, and only the live screen should act on the permission answer. First opening, and closing on refusal, must stay as they are.

The form is placed by code that runs on every pass through onCreate. It begins a transaction, calls replace on R.id.frame_layout with a fresh ComplaintPublishFragment, and commits. Nothing asks whether the activity is being created for the first time or rebuilt. On a rebuild, the platform's fragment manager recreates the fragments from the saved state during super.onCreate, so by the time these lines run there is normally a form registered for that container. The replace then evicts it, together with whatever view state it was about to get back.

Take two inputs. On first opening, findFragmentById(R.id.frame_layout) would give null, and the present lines put in a new form, which is right. After a rotation with a half-written complaint, the same lookup would give the restored ComplaintPublishFragment, yet the present lines still replace it and the user faces an empty form. With the new lines the first case goes on to the same replace and the same commitAllowingStateLoss, while the second returns early and leaves the restored fragment in place.

I could test savedInstanceState == null instead, but the comment next to the commit argues against it. commitAllowingStateLoss accepts that the fragment may be missing from the saved state. If that happened, a check on the bundle would see a non-null value, skip the form and leave an empty frame. Asking the fragment manager what is really there covers both situations: a restored form is kept, and a lost one is put back. I extend that comment to say so, since the risk it describes is now made good at the next creation.

The permission request has the same blind spot about recreation. The result of subscribe is dropped, so an instance destroyed while the system dialog is open has no way to stop listening. The consumer is an anonymous inner class and therefore holds on to the old activity. The library probably keeps a pending request alive across a configuration change, in which case a refusal reaches both the old and the new instance, and the toast and the closing are carried out twice, once on a dead screen.

Keeping the Disposable in a field and disposing it in onDestroy settles that. When the permissions are already granted, the consumer may run before subscribe has even returned. That is harmless, because the consumer does not touch the field, and disposing a finished subscription does nothing. The null check in onDestroy is for the case where onCreate fails before it reaches the request. The new instance still makes its own request in onCreate, so it gets its own answer and a refusal still closes the screen the user is looking at.

I considered holding the form back until the permissions are granted, which would also give the form a single point of entry. I decide against it. It would change what a first opening shows while the dialog is up, and a test that builds this activity through Robolectric with setup() probably relies on the form being there without any permission answer. Leaving the order as it is, request first and form second, keeps a fresh start identical.

One thing still has to be checked: how much ComplaintPublishFragment itself saves. Text in views with ids comes back through the normal view state, but picked photos held only in its fields would need saving there. This activity can only stop discarding the fragment. Being able to rebuild the fragment is no new demand, because the platform already does that today before the replace throws the result away.

A test should open the screen, remember the fragment in frame_layout, save the state, recreate the activity from that bundle, and check that text typed into the form is still there. A second one should create the activity with a null bundle and find a ComplaintPublishFragment in the container. For the permissions, destroying an instance with a request pending and then delivering a refusal should produce one reaction, from the live instance only. The class comment also needs a word, as it says the fragment is always put in.

@@ -1,6 +1,8 @@
 /*
  * Hosts the complaint and suggestion form screen. onCreate binds the layout, sets the toolbar,
- * requests camera and storage permissions, and puts a ComplaintPublishFragment into frame_layout.
+ * requests camera and storage permissions, and puts a ComplaintPublishFragment into frame_layout
+ * unless the system has already restored one there. onDestroy stops listening for the permission
+ * answer, so that only the live instance reacts to it.
  * The options menu adds a text action "我的反馈" that opens ComplaintMainListActivity. If the
  * permissions are refused, the activity shows a toast and closes.
  */
@@ -27,10 +29,14 @@
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 @ViewType(needLogin = true)
 public class ComplaintMainActivity extends BaseActivity {
+    // The pending permission request of this instance, disposed in onDestroy.
+    private Disposable permissionRequest;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, ComplaintMainActivity.class);
     }
@@ -49,7 +55,7 @@
         RxPermissions rxPermissions = new RxPermissions(this);
         // RxPermissions emits a single true only when all three permissions are granted, so
         // refusing any one of them closes the screen.
-        rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
+        permissionRequest = rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 if (!aBoolean) {
@@ -60,10 +66,33 @@
         });
 
 
+        showComplaintForm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The answer may arrive after a recreation; the new instance handles it then.
+        if (permissionRequest != null) {
+            permissionRequest.dispose();
+            permissionRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the form into frame_layout, unless the container already has a fragment.
+     */
+    private void showComplaintForm() {
+        // After a recreation super.onCreate has restored the form already. Replacing it would
+        // throw away what the user has written.
+        if (this.getFragmentManager().findFragmentById(R.id.frame_layout) != null) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = this.getFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.frame_layout, ComplaintPublishFragment.newInstance());
         // commitAllowingStateLoss lets the replace go through even after the state has been saved,
-        // at the risk of the fragment being lost on restore.
+        // at the risk of the fragment being lost on restore. The check above finds no fragment in
+        // that case, so the next creation puts in a new form.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
